Addresses from parseAddress are hard to use field by field. The route and sub locality level 1 exist only as address lines, administrative area level 2 is dropped once a more detailed part has been found, and street numbers, premises, postal codes and named places such as airports or parks are ignored. Fill the matching standard Address fields from these components, so that screens need not guess what an address line means. Address lines must stay as they are today. If one of the newly read values is missing, its field stays null and parsing does not fail.

parseAddress flattens the geocode components into very little of the Address type. The sub locality level 1 branch calls setAddressLine with index 1, and the route branch calls it with index 0. Neither branch sets subLocality or thoroughfare, although Address has a dedicated property for each. A caller that wants the street name therefore has to read address line 0 and hope that it is a street.

That hope is not always justified, because administrative area level 2 can also be written to address line 0. Its condition also tests !hasDetailedAddress, so it writes the line only when nothing more detailed came earlier. Address line 0 is thus a street in one result and a county in another, and nothing in the returned object says which it is. This ambiguity is the main reason to fill the named properties.

The same condition also loses data. When hasDetailedAddress is already true, the administrative area level 2 branch is skipped and its long name goes nowhere. The value was in the response and Address has subAdminArea for it, so no caller should have to do without it. Street numbers, premises, postal codes and named features are missing from the documented list of extracted properties altogether.

I take a result whose components are, in order, street_number "350", route "5th Avenue", sublocality_level_1 "Manhattan", administrative_area_level_2 "New York County" and postal_code "10118". Today address line 0 is "5th Avenue" and address line 1 is "Manhattan". The properties thoroughfare, subThoroughfare, subLocality, subAdminArea and postalCode are all null. With the new branches, both address lines keep those values, and the five properties become "5th Avenue", "350", "Manhattan", "New York County" and "10118".

A second result has only administrative_area_level_2 "Kings County" among its components. Today address line 0 is "Kings County" and subAdminArea is null. Afterwards address line 0 is still "Kings County", and subAdminArea is "Kings County" as well. A caller can now see that thoroughfare is null and conclude that the first line is not a street.

I considered redefining the address lines instead, for example by putting the street number in front of the route. That would change text that is probably displayed somewhere already, and number and street are not written in the same order in every country. Filling the separate properties leaves that formatting decision to the caller. GeocoderRepositoryImpl only passes in a response string and replaces a null result with an empty list, so it compiles and behaves as before.

The administrative area level 2 branch needs the most care. I take !hasDetailedAddress out of the outer condition and put it around the setAddressLine call only. The sub admin area is then recorded every time, while address line 0 is written in exactly the same cases as before. The continue now also runs when a detailed part was found earlier. That is harmless, because the type string has already matched administrative area level 2 and cannot equal any of the types that are compared after it.

Failure behaviour is the less obvious risk. getString throws JSONException when the key is absent, and one such exception ends the parse for every result in the response. Today a postal code component without long_name does no harm, because nobody reads it. If I read it with getString, a response that parses now would start to fail because of a field that is only a bonus.

For that reason I add a small private helper, getLongNameOrNull, which returns null when isNull reports that the key is absent or holds a JSON null. The street number, premise, postal code, feature name and sub admin area all go through it. Inside the administrative area level 2 branch, the setAddressLine call keeps getString, so a missing long_name still throws in the situation where it throws today.

The route and sub locality level 1 branches are different, because they already read long_name with getString for their address line. Setting thoroughfare or subLocality with the same call introduces no new way to fail. A component without long_name raises the same exception, only one statement earlier. Using the helper there would suggest a tolerance that the next statement does not have.

featureName needs a rule, since several types can describe a named place. I group airport, natural_feature, park and point_of_interest in one set and test membership, because they all lead to the same action. A component may list two of these types, and a result may contain two such components. I let the first one that yields a name win, so the order of the response decides. Components probably run from the most specific to the least specific, which makes the first name the better choice.

I keep premise out of that set, because Address has a premises property and the two meanings should not be mixed. I also do not fall back to the street number when no named feature exists. A featureName of "350" would tell the caller nothing that subThoroughfare does not already say, and a null value states honestly that no named place was returned. The new checks stand before the country check, so the comment that calls country the last one remains true.

The KDoc list has to change along with the code, because it says which Address property each component feeds. The entry for administrative area level 2 would become false, since it currently describes address line 0 as the only target and makes that conditional. One visible side effect remains: properties that used to be null now carry values, so anything that prints a whole Address shows more text. That is the purpose of the work, and it needs no change to the signature.

Tests should pin down the first example completely, with both address lines and all five properties. A second test should cover administrative area level 2 before and after a route, checking that subAdminArea is set both times while address line 0 ends up as the route. A third should give a postal code component without long_name and expect a null postalCode instead of an exception. A last one should supply two components, an airport and a park, and expect the name of the first as featureName.

@@ -15,13 +15,18 @@
      * This method translates from JSON to [android.location.Address]. Parsing algorithm extracts
      * the following properties from JSON:
      *
-     *  * sub locality level 1 (address line 1)
-     *  * route (address line 0)
-     *  * administrative area level 2 (address line 0, only if neither sub locality level 1
-     *    nor route was found before it)
+     *  * sub locality level 1 (sub locality and address line 1)
+     *  * street number (sub thoroughfare)
+     *  * premise (premises)
+     *  * route (thoroughfare and address line 0)
+     *  * administrative area level 2 (sub admin area; also address line 0 if neither sub
+     *    locality level 1 nor route was found before it)
      *  * administrative area level 1 (admin area; also address line 1 if neither sub locality
      *    level 1 nor route was found before it)
      *  * locality
+     *  * postal code
+     *  * airport, natural feature, park or point of interest (feature name, taken from the
+     *    first such component that has a long name)
      *  * country long name
      *  * country short name
      *
@@ -82,6 +87,8 @@
                             // Parse recognized types
                             // -- sublocality
                             if (current == Constants.GEOCODE_SUB_LOCALITY_LEVEL_1) {
+                                foundAddress.subLocality =
+                                    addressComponent.getString(Constants.GEOCODE_LONG_NAME)
                                 foundAddress.setAddressLine(
                                     1,
                                     addressComponent.getString(Constants.GEOCODE_LONG_NAME)
@@ -93,8 +100,22 @@
                                 continue
                             }
 
+                            // -- street number
+                            if (current == Constants.GEOCODE_STREET_NUMBER) {
+                                foundAddress.subThoroughfare = getLongNameOrNull(addressComponent)
+                                continue
+                            }
+
+                            // -- premise
+                            if (current == Constants.GEOCODE_PREMISE) {
+                                foundAddress.premises = getLongNameOrNull(addressComponent)
+                                continue
+                            }
+
                             // -- route
                             if (current == Constants.GEOCODE_ROUTE) {
+                                foundAddress.thoroughfare =
+                                    addressComponent.getString(Constants.GEOCODE_LONG_NAME)
                                 foundAddress.setAddressLine(
                                     0,
                                     addressComponent.getString(Constants.GEOCODE_LONG_NAME)
@@ -117,11 +138,16 @@
                             }
 
                             // -- administrative area level 2
-                            if (current == Constants.GEOCODE_ADMIN_AREA_LEVEL_2 && !hasDetailedAddress) {
-                                foundAddress.setAddressLine(
-                                    0,
-                                    addressComponent.getString(Constants.GEOCODE_LONG_NAME)
-                                )
+                            if (current == Constants.GEOCODE_ADMIN_AREA_LEVEL_2) {
+                                // The sub admin area is always kept. Only the address line
+                                // depends on what was found before.
+                                foundAddress.subAdminArea = getLongNameOrNull(addressComponent)
+                                if (!hasDetailedAddress) {
+                                    foundAddress.setAddressLine(
+                                        0,
+                                        addressComponent.getString(Constants.GEOCODE_LONG_NAME)
+                                    )
+                                }
                                 continue
                             }
 
@@ -129,6 +155,22 @@
                             if (current == Constants.GEOCODE_LOCALITY) {
                                 foundAddress.locality =
                                     addressComponent.getString(Constants.GEOCODE_LONG_NAME)
+                                continue
+                            }
+
+                            // -- postal code
+                            if (current == Constants.GEOCODE_POSTAL_CODE) {
+                                foundAddress.postalCode = getLongNameOrNull(addressComponent)
+                                continue
+                            }
+
+                            // -- named feature (airport, park, ...)
+                            if (current in Constants.GEOCODE_FEATURE_TYPES) {
+                                // The first component with a name wins. Later ones do not
+                                // replace it.
+                                if (foundAddress.featureName == null) {
+                                    foundAddress.featureName = getLongNameOrNull(addressComponent)
+                                }
                                 continue
                             }
 
@@ -163,6 +205,21 @@
     }
 
     /**
+     * Reads the long name of an address component that is optional for the result. Unlike
+     * getString, a missing value does not abort the whole parse.
+     *
+     * @param addressComponent
+     * Single entry of the address components
+     * @return The long name, or null if it is missing or a JSON null
+     */
+    private fun getLongNameOrNull(addressComponent: JSONObject): String? {
+        if (addressComponent.isNull(Constants.GEOCODE_LONG_NAME)) {
+            return null
+        }
+        return addressComponent.optString(Constants.GEOCODE_LONG_NAME)
+    }
+
+    /**
      * Keys and values used in the geocode JSON response.
      */
     private object Constants {
@@ -205,6 +262,23 @@
         // Geocode - locality
         const val GEOCODE_LOCALITY: String = "locality"
 
+        // Geocode - street number
+        const val GEOCODE_STREET_NUMBER: String = "street_number"
+
+        // Geocode - premise
+        const val GEOCODE_PREMISE: String = "premise"
+
+        // Geocode - postal code
+        const val GEOCODE_POSTAL_CODE: String = "postal_code"
+
+        // Geocode - types that describe a named feature
+        val GEOCODE_FEATURE_TYPES: Set<String> = setOf(
+            "airport",
+            "natural_feature",
+            "park",
+            "point_of_interest"
+        )
+
         // Geocode - geometry
         const val GEOCODE_GEOMETRY: String = "geometry"
 
